When a new statistics update starts while an older one is still running, the older one is cancelled and whatever filter or bill list it was asked to show is lost. Making the panel visible right after requesting a filter is enough to trigger this. A refresh that names no filter and no bills should carry on with the request it interrupts. Calls that do bring a filter or bills must behave as they do now. A cancelled update should also stop promptly while preparing the exchange rate figures, instead of blocking its thread and working through every bill for a result nobody uses.

launchUpdate cancels updateJob and then starts a ChartUpdater built from exactly the two arguments of the current call. Cancelling is right, because two updates that finish in the wrong order would leave stale figures on the panel. The trouble is that the cancelled job is the only holder of its own arguments. Once it is told to stop, its filter and bill list are gone, and nothing in launchUpdate remembers them.

That matters because setVisibility calls launchUpdate with null for both arguments each time the panel becomes visible. Such a call does not ask for anything new; it asks for the panel to be brought up to date. The tab selection code hides and shows these panels with setVisibility, so a visibility change close to an explicit request is an ordinary sequence. Changing the expense or income mode probably ends in the same kind of refresh.

Take a concrete sequence: launchUpdate(food, bills), followed by setVisibility(View.VISIBLE) before the first update has finished. Under the present lines the second call cancels the first job and builds ChartUpdater(null, null, this, null). If ChartUpdater had not yet stored food anywhere, which is likely while it waits for the stored bills, the panel is drawn without the requested filter. With the new lines the second call builds ChartUpdater(food, bills, this, null), so the refresh completes what was asked for.

I could let a refresh leave the running update alone instead of restarting it. That avoids the loss, but the running update may already have read the mode or other state that the refresh is meant to pick up, so it could draw outdated figures. Restarting with the same request keeps the rule that the newest launch wins and only repairs what gets forgotten.

The filter and the bills have to travel together. If a call brings a new filter but no bills, combining it with the bills of an interrupted request could pair a filter with a list chosen for a different one. So requestFor takes over the unfinished request only when both arguments are null. A call such as launchUpdate(travel, null) still reaches ChartUpdater as travel and null, exactly as it does today.

A request must also stop being carried over once it has been served. Otherwise a refresh long afterwards would bring back an old filter and an old bill list. I therefore record the request in pendingRequest and clear it from a completion handler on the job. If launchUpdate(food, bills) finishes normally and the panel is shown again later, the refresh finds nothing pending and passes null and null, which matches the present result.

The handler needs to separate three endings. Normal completion means the request is served, so it is cleared. Cancellation means it is unfinished, so it stays for the next refresh. Any other failure also clears it, because repeating a request that has just thrown would make every later refresh fail in the same way. Checking that the cause is not a CancellationException covers all three.

A completion handler can run on whichever thread finishes the job, while launchUpdate is presumably called on the main thread. A plain field with a check followed by a write could therefore wipe out a newer request that arrives in between. An AtomicReference with compareAndSet(request, null) clears the slot only if it still holds the request that this job was serving. I record the request before launching, since a short job may complete before launchInLifecycle returns.

launchUpdate returns a nullable Job, so launchInLifecycle may have nothing to start. In that case no handler is attached and the request stays pending, which is sensible because nothing has served it. I also declare pendingRequest next to the other fields at the top of the class, ahead of the setup code, so that a listener firing during construction cannot reach it before it is initialised.

The second half of the problem is that cancelling does not take effect in loadChartData. It waits for AccountChartHideLoader through runBlocking with an EmptyCoroutineContext, although it is itself a suspend function. runBlocking holds the thread, and because its context carries no parent job, cancelling the update does not reach the loader. withContext with the same EmptyCoroutineContext keeps the caller's dispatcher and job, so the wait suspends and ends when the update is cancelled. The loader's answer and any exception it throws are still handed back as before.

The loops that follow have no suspension point, so cancellation would go unnoticed there as well. I read coroutineContext once and call ensureActive for each bill, both while grouping by formatted exchange rate and while resolving missing balances. Checking only once per group would be cheaper, but a ledger held in a single currency is probably one large group, and then the check would hardly ever run. The per-bill check is a context lookup, which is small next to formatting a rate or computing an amount.

For a group of three bills whose balance is 0.0, suppose the update is cancelled while the first bill is being resolved. Today computeReturnMoney still runs for the second and third bills, and the summing follows. With the check, the second pass through the loop throws a CancellationException and the remaining bills are left alone. Stopping there should be harmless, because a later update sees their balance still at 0.0 and resolves them then. An update that is not cancelled passes every check and computes the same entries.

This does change what a caller of loadChartData can observe: a cancelled caller now gets a CancellationException instead of a finished list. The chart pipeline starts it inside an async block, where that is the normal way for cancelled work to end. Whether any caller catches all exceptions around it and treats this one as an error still has to be checked. The same goes for code that assigns filterState directly during a running update, since a carried request would then be applied after that assignment.

Tests should pin down the launch rules first: an interrupted request followed by launchUpdate(null, null) reaches ChartUpdater with the original filter and bills, and keeps doing so after a second interruption. A request that completed or failed must not come back, and a call with only a filter must not pick up older bills. For loadChartData, I would cancel the surrounding job during the loader's wait and again during the balance loop, and expect the remaining bills to stay untouched. An uncancelled run should return the same list as before.

@@ -51,11 +51,15 @@
 import app.util2.sumIncomeExpense
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 @SuppressLint("ClickableViewAccessibility")
 class StatsSummaryView(context: Context, set: AttributeSet?) : NestedScrollView(context, set) {
@@ -80,6 +84,20 @@
      * Attached to every summary, Person and AccountBalance built below.
      */
     var currency: Currency2
+
+    /**
+     * What one update was asked to show. Filter and bills belong together, so they are only ever
+     * carried over as a pair.
+     */
+    private class UpdateRequest(val filter: CategoryItem?, val bills: List<BillRecord>?)
+
+    /**
+     * The request of the last launched update until that update has finished; null when nothing is
+     * outstanding. A cancelled update leaves its request here for the next refresh. It is atomic
+     * because a job may complete on another thread than the one that launches updates, and it is
+     * declared ahead of init so that a listener firing during setup already finds it.
+     */
+    private val pendingRequest = AtomicReference<UpdateRequest?>(null)
 
     companion object {
         /**
@@ -158,9 +176,13 @@
          * group, sorted, with percent and ratio filled in.
          */
         suspend fun loadChartData(g_: StatsSummaryView, list: ArrayList<BillRecord>): List<AccountBalance> {
-            // Blocks until AccountChartHideLoader answers; a true answer or a deleted filter
-            // yields an empty list before any grouping.
-            val booleanValue = runBlocking(EmptyCoroutineContext, AccountChartHideLoader(2, null)) as Boolean
+            // The loops below never suspend, so they ask this context whether the update has been
+            // cancelled in the meantime.
+            val updateContext = coroutineContext
+            // Suspends until AccountChartHideLoader answers; a true answer or a deleted filter
+            // yields an empty list before any grouping. The empty context keeps the caller's
+            // dispatcher and job, so cancelling the update also ends this wait.
+            val booleanValue = withContext(EmptyCoroutineContext, AccountChartHideLoader(2, null)) as Boolean
             if (booleanValue || g_.filterState.deleted) {
                 return emptyList()
             }
@@ -169,6 +191,7 @@
             // the list for a key not seen yet, so each group holds at least one bill.
             val map = LinkedHashMap<String, MutableList<BillRecord>>()
             for (o5 in list) {
+                updateContext.ensureActive()
                 val s1 = o5.formatExchangeRate()
                 var o8: MutableList<BillRecord>? = map[s1]
                 if (o8 == null) {
@@ -183,6 +206,9 @@
                 val list1 = entry.value
                 // Records without a balance get their amounts resolved before summing
                 for (d_ in list1) {
+                    // Checked per bill, since a single group may hold all of them; bills not
+                    // reached keep their 0.0 balance and are resolved by a later update.
+                    updateContext.ensureActive()
                     if (d_.balance == 0.0) {
                         ViewUtils.computeReturnMoney(d_)
                     }
@@ -436,16 +462,45 @@
     }
 
     /**
-     * Runs ChartUpdater in the activity's scope. Null arguments are passed on to ChartUpdater as
-     * they are. A newer update cancels the one still running, whose figures would be stale if it
-     * finished last (an update waits for the stored bills).
+     * Runs ChartUpdater in the activity's scope. A newer update cancels the one still running,
+     * whose figures would be stale if it finished last (an update waits for the stored bills).
+     *
+     * A call that brings a filter or bills is passed on to ChartUpdater as it is. A call with
+     * neither is a refresh: it takes over the request of the update it interrupts, and passes null
+     * for both when no request is outstanding.
      */
     fun launchUpdate(u3_: CategoryItem?, list: List<BillRecord>?): Job? {
+        val request = requestFor(u3_, list)
+        // Recorded before the launch, because a short job may finish before launchInLifecycle
+        // returns.
+        pendingRequest.set(request)
         // The previous job is told to stop before the next one starts; updateJob is null until the
         // first launch.
         updateJob?.cancel()
-        updateJob = ViewUtils.launchInLifecycle(context, ChartUpdater(u3_, list, this, null))
-        return updateJob
+        val job: Job? = ViewUtils.launchInLifecycle(
+            context,
+            ChartUpdater(request.filter, request.bills, this, null)
+        )
+        updateJob = job
+        // Only a cancelled update keeps its request. A failed one drops it, so that later
+        // refreshes do not repeat the failure. The compare leaves a newer request alone.
+        job?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                pendingRequest.compareAndSet(request, null)
+            }
+        }
+        return job
+    }
+
+    /**
+     * The request the next update has to serve: the given one if it names a filter or bills,
+     * otherwise the outstanding one, otherwise an empty one.
+     */
+    private fun requestFor(filter: CategoryItem?, bills: List<BillRecord>?): UpdateRequest {
+        if (filter != null || bills != null) {
+            return UpdateRequest(filter, bills)
+        }
+        return pendingRequest.get() ?: UpdateRequest(null, null)
     }
 
     /**
@@ -455,8 +510,8 @@
 
     override fun setVisibility(i: Int) {
         super.setVisibility(i)
-        // Every change to visible starts a new update, while INVISIBLE and GONE
-        // start none.
+        // Every change to visible starts a refresh, which takes over the filter and bills of an
+        // update still running; INVISIBLE and GONE start none.
         if (i == View.VISIBLE) {
             launchUpdate(null as CategoryItem?, null as List<BillRecord>?)
         }
